When a job with the multipleImage upload type is still not_started, the listener builds the job's storage folder path from the signed-in user's id and the job id. It never checks that either one is present. With no current user the path reads /users/null/jobs/<jobId>. With an empty job id it points at the user's whole jobs folder. The lookup then runs against the wrong folder, and its result is passed on as if it belonged to this job. If either value is missing, the screen should close the same way it does for a job that cannot be uploaded.

Today the listener takes three paths. Any status other than not_started finishes the fragment's activity. The four single-file types set the upload count to 1. The multipleImage type asks storage for the folder /users/<user value>/jobs/<jobId>. The user value comes from fragment.currentUser: if that is null, str is set to null. The job id comes straight from fragment.jobId. Both go into a StringBuilder with no check. StringBuilder.append(null) writes the four characters "null", so the lookup still starts, just against a folder that has nothing to do with this job.

Two inputs show the problem. With currentUser null and jobId "42", the path is "/users/null/jobs/42". A folder listing for that path probably comes back empty or fails. On success, JobDocumentListener gets that result and treats it as this job's files. With user "abc" and an empty jobId, the path is "/users/abc/jobs/", which is the parent of every job folder for that user. Its listing would be read as the contents of one job. Neither case fails in an obvious way; each just produces wrong data further along.

The fix is to check both values before any storage work starts. The user value has to be non-null and non-empty. The job id has to be non-null, and its string form has to be non-empty. I copy fragment.jobId into a local Object and test jobId.toString().isEmpty(). That works whatever the field's declared type is, and it means the value I check is the same one I append. If either check fails, the listener ends the activity and returns. The first branch already uses that response when a job should not be uploaded, so the user sees the same outcome as for a job already being processed, not a screen waiting on a lookup that can never be right.

I considered skipping the lookup and leaving the screen open. The code offers nothing else to do from that state, though: no upload count is set and no listener is attached, so the tab would just sit there. I also considered throwing, in the spirit of the existing "throw null" guard. But that would crash from inside a Task success callback for what is really a missing-session condition, not a programming error.

Both branches now need to finish the activity, so I move that logic into a small private helper. It keeps the existing behaviour: fetch fragment.f(), return quietly if it is null, otherwise call finish(). The comment about fragment.f() returning null moves with it. The first branch keeps its m.m.c.g.d("renrara.uploadFile", "tag") call in the same place, followed by the helper, so its behaviour does not change.

Inside the multipleImage branch, the user value lookup moves above the storage calls. That way nothing is asked of v.c() or the storage reference when the check fails. The path is then built from the same str and the local jobId, so a valid input like user "abc" with jobId "42" still gives exactly "/users/abc/jobs/42". The error logger and JobDocumentListener are attached exactly as before. The comment describing the path form stays true. I add a short comment at the check explaining why a missing value closes the screen, and I update the header comment so it describes the new multipleImage behaviour.

Some edge cases stay as they are on purpose. A not_started job with any other upload type still does nothing. A null jobStatus still counts as "not not_started" and finishes the activity. The single-file types never read the user or job id here, so they are left alone. The constructor and the public fragment field, which other classes rely on, do not change.

A test should pin down three cases for a not_started multipleImage job. First, a null currentUser finishes the activity and makes no storage request. Second, a blank jobId does the same. Third, a valid user and job id still request "/users/abc/jobs/42" and attach a JobDocumentListener whose owner is this listener. It is also worth checking that a null result from fragment.f() in the new path returns quietly, just as it does in the status branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetched job document in one of three ways. A status other than not_started ends the
  * activity, and the four single-file upload types set the upload count to 1. For multipleImage it
- * first looks up the job's storage folder and passes that result to JobDocumentListener. Any other
- * upload type with a not_started status does nothing.
+ * first looks up the job's storage folder and passes that result to JobDocumentListener; if no
+ * signed-in user id or job id is available it ends the activity instead of looking up a folder.
+ * Any other upload type with a not_started status does nothing.
  */
 package app.galberio.jobsetup;
 
@@ -36,16 +37,9 @@
         // if job is being processed stop here and don't upload
         if (!m.m.c.g.a(jobStatus, "not_started"))
         {
-            Activity activity;
-
             m.m.c.g.d("renrara.uploadFile", "tag");
 
-            activity = fragment.f();
-            // When fragment.f() returns null there is no activity to finish, so the listener just
-            // returns.
-            if (activity == null) return;
-
-            activity.finish();
+            finishActivity();
         }
 
         else if (m.m.c.g.a(fragment.uploadType, "singleImage") || m.m.c.g.a(fragment.uploadType, "singleVideo") || m.m.c.g.a(fragment.uploadType, "singleVideoSmall") || m.m.c.g.a(fragment.uploadType, "singleVideoLarge"))
@@ -55,6 +49,23 @@
 
         else if (m.m.c.g.a(fragment.uploadType, "multipleImage"))
         {
+            String str;
+
+            c.c.d.q.q currentUser = fragment.currentUser;
+            if (currentUser != null) str = ((j0) currentUser).r.q;
+            else str = null;
+
+            Object jobId = fragment.jobId;
+
+            // Without a user value or a job id the path would read /users/null/jobs/... or
+            // /users/<user value>/jobs/ and point at a folder that is not this job's, so the
+            // screen is closed instead of looking it up.
+            if (str == null || str.isEmpty() || jobId == null || jobId.toString().isEmpty())
+            {
+                finishActivity();
+                return;
+            }
+
             v storage = v.c();
             m.m.c.g.c(storage, "FirebaseStorage.getInstance()");
 
@@ -65,16 +76,9 @@
             // and jobId 42 give /users/abc/jobs/42.
             StringBuilder sb = new StringBuilder();
             sb.append("/users/");
-
-            String str;
-
-            c.c.d.q.q currentUser = fragment.currentUser;
-            if (currentUser != null) str = ((j0) currentUser).r.q;
-            else str = null;
-
             sb.append(str);
             sb.append("/jobs/");
-            sb.append(fragment.jobId);
+            sb.append(jobId);
 
             c.c.b.c.m.j_2<y> task = storageRef.a(sb.toString()).l();
             UploadErrorLogger errorLogger = UploadErrorLogger.instance;
@@ -88,4 +92,14 @@
             taskImpl.i(c.c.b.c.m.l_2.a, new JobDocumentListener<>(this));
         }
     }
+
+    private void finishActivity()
+    {
+        Activity activity = fragment.f();
+        // When fragment.f() returns null there is no activity to finish, so the listener just
+        // returns.
+        if (activity == null) return;
+
+        activity.finish();
+    }
 }
